In the search results list, every ad-interval-th tap on a book shows an interstitial and then drops the book the user picked. After closing the ad they are back on the list and have to find and tap the same book again. If the interval is set to 1, no book can ever be opened from this list. The tap that triggers an ad should still lead to the chosen book: open it, or start its download, once the interstitial is closed. If no interstitial actually appears, open the book right away.

The book row's click listener increments `activity.pageCounter` and compares it with `activity.database.getAdInterval()`. On a match it resets the counter and calls `activity.showInterstitial()`. That is the whole branch. Only the `else if` branch reaches `ExpandableAdapter.openDownloaded` or `activity.new DownloadTask().execute(book)`, so on the ad tap the `book` the user chose is simply forgotten. Take an interval of 5 with the counter at 4. Tapping book X moves the counter to 5, it matches, the ad shows, and X is neither opened nor downloaded. With an interval of 1 every tap matches, so the list can never open anything. The class comment even says "instead", which records the gap rather than justifying it.

The fix is to remember the tapped book when the ad branch runs and act on it once the ad is gone. The adapter has no callback from the activity's ad code, and it only knows `showInterstitial()` as a call that returns nothing. One option is to open the book first and show the ad over it. That would leave the reader or the download running underneath an ad, which is not what the user sees today. Hooking the activity's lifecycle through the Application would need seven mostly empty callback methods. Instead I will watch the window focus of the RecyclerView. An interstitial is shown in its own activity or window, so this window loses focus while the ad is up and regains it when the ad closes. `ViewTreeObserver.OnWindowFocusChangeListener` has a single method, so a lambda field covers it. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`.

There is one catch. If no ad is loaded, `showInterstitial()` probably shows nothing, focus never moves, and the book would wait forever. So after showing the ad I post a delayed check on a main-looper `Handler` with `AD_GRACE_MILLIS` of 1000. If by then the focus has not been lost (`leftForAd` is still false) and the same book is still pending, the book opens at that point. I use a `Handler` rather than `view.postDelayed` because a row view that gets recycled and detached in the meantime would hold its runnable until it is reattached.

State lives in two fields. `pendingBook` holds the chosen book. `leftForAd` is set when focus is lost while a book is pending. The watcher returns early when nothing is pending, so ordinary focus changes do nothing. When focus comes back after being lost, it calls `openPending`. That method clears both fields before calling the shared `open(book)` helper, which now holds the `openDownloaded`/`DownloadTask` logic the click listener used to inline. Because `openPending` clears `pendingBook` first, the delayed check and the focus return can never both open the book: whichever runs second sees `pendingBook != book` or null.

Edge cases. If the user taps another book during the grace period, the normal branch sets `pendingBook` to null first, so the newer choice wins and the older book is not opened as well. If the ad takes focus only after the grace period, the delayed check has already opened the book and the later focus loss is ignored, because nothing is pending any more. If focus is lost for some other reason during the grace period, such as a system dialog, the book opens when focus returns, which is still the user's intent. On detach I remove the listener, clear queued callbacks and drop the pending book, so a detached adapter never starts a download. The counter handling is unchanged: it still resets to 0 on the ad tap, and `getAdInterval()` is still read on every tap.

With the change, the interval-5 example stores X and shows the ad. When the user closes the ad, X opens if it is already downloaded, or its `DownloadTask` starts. With interval 1, every tap shows an ad and then opens the tapped book.

The class Javadoc has to stop saying the ad replaces the tap. I will reword it to say the book opens once the interstitial closes. Nothing public changes: the constructor, `rows`, the view types and binding stay as they are, so the activity still builds the adapter and appends pages to `rows` exactly as before.

A test should check these cases. With the interval reached and the focus lost and then regained, the book opens exactly once. With focus never lost, the book opens after the grace period. A second tap in between cancels the first book. After detach, nothing opens.

@@ -1,6 +1,9 @@
 package garteto;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,8 +13,9 @@
 
 /**
  * SearchAllActivity2's books, with Google and Facebook native ads among them. A tapped book opens
- * when it is downloaded and is downloaded otherwise, except every ad-interval-th tap, which shows
- * an interstitial instead.
+ * when it is downloaded and is downloaded otherwise. Every ad-interval-th tap shows an interstitial
+ * first, and the tapped book opens or downloads once the interstitial is closed, or at once if no
+ * interstitial took the window's focus within AD_GRACE_MILLIS.
  */
 public final class BookListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface ItemClickListener {
@@ -25,6 +29,24 @@
      * The activity's own list, so rows and ads it adds show after notifyDataSetChanged.
      */
     public final ArrayList<Object> rows;
+
+    private static final long AD_GRACE_MILLIS = 1000;
+    /**
+     * The book whose tap an interstitial took; it opens when the window gets its focus back.
+     */
+    private Book pendingBook;
+    private boolean leftForAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ViewTreeObserver.OnWindowFocusChangeListener adReturnWatcher = hasFocus -> {
+        if (pendingBook == null) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForAd = true;
+        } else if (leftForAd) {
+            openPending();
+        }
+    };
 
     public BookListAdapter2(SearchAllActivity2 activity, ArrayList<Object> rows, ItemClickListener clickListener, ItemActionListener actionListener) {
         this.activity = activity;
@@ -52,13 +74,48 @@
                 Book book = (Book) rows.get(holder.getAdapterPosition());
                 if (++activity.pageCounter == activity.database.getAdInterval()) {
                     activity.pageCounter = 0;
+                    pendingBook = book;
+                    leftForAd = false;
                     activity.showInterstitial();
-                } else if (!ExpandableAdapter.openDownloaded(activity, book.id)) {
-                    activity.new DownloadTask().execute(book);
+                    handler.postDelayed(() -> {
+                        if (pendingBook == book && !leftForAd) {
+                            openPending();
+                        }
+                    }, AD_GRACE_MILLIS);
+                } else {
+                    pendingBook = null;
+                    open(book);
                 }
             });
         }
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(adReturnWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(adReturnWatcher);
+        handler.removeCallbacksAndMessages(null);
+        pendingBook = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void openPending() {
+        Book book = pendingBook;
+        pendingBook = null;
+        leftForAd = false;
+        open(book);
+    }
+
+    private void open(Book book) {
+        if (!ExpandableAdapter.openDownloaded(activity, book.id)) {
+            activity.new DownloadTask().execute(book);
+        }
     }
 
     @Override
